A class attribute can name several classes in one value, as in class="note wide". The editor currently gets a single value token covering the whole quoted text, spaces included. Each class name inside should be its own element, so highlighting, navigation and future completion or rename can act on one class at a time. Shorthand classes such as .warning, id values and all other attributes should be tokenized exactly as today. A class value with no class name in it, such as an empty or all-blank value, should also keep its current single token.

Today the AttributeNode visitor types the name token by testing isId first, then isClass, then falling back to plain ATTRIBUTE_NAME. It adds the separator and opening marker when present. For the value it makes only one distinction: id values become an ATTRIBUTE_ID_VALUE composite, and every other value, class values included, becomes one ATTRIBUTE_VALUE composite spanning the whole value sequence. The closing marker follows, then addCompositeTokensWithChildren. So class="note wide" yields a single ATTRIBUTE_VALUE element whose text is "note wide". Anything that looks at that element sees one opaque string rather than the two class names the author wrote.

The fix belongs in the value branch of that visitor. The id case stays as it is. For class attributes I split the value on whitespace and add one ATTRIBUTE_VALUE composite per run of non-blank characters, in source order. I keep the same element type so existing highlighting, which probably keys on ATTRIBUTE_VALUE, colours class names exactly as before, just in pieces. The whitespace between names gets no token of its own. The AttributesNode visitor already leaves the spaces between attributes untokenized inside the ATTRIBUTES composite, so SyntheticFlexmarkNodes probably covers such gaps with the enclosing composite. The split names sit inside the ATTRIBUTE composite in the same way.

I put the splitting in a small static helper next to the constructor. It takes the SyntheticFlexmarkNodes and the value and returns whether it added anything. The boolean matters for edge cases. A value of class="" or class="   " contains no class name, and quietly dropping its token would change what the editor shows today. When the helper adds nothing, the visitor falls back to the existing whole-value ATTRIBUTE_VALUE composite. Empty and blank values therefore behave exactly as now.

I considered a separate element type for class values. That would need a new entry in MdTypes, which lives outside this file, and highlighters and other consumers would have to learn it. That is a larger change than the need. I also considered splitting every value on whitespace, but a value such as title="Some text" is one piece of prose, not a list. Only class has list semantics in attribute syntax. The condition therefore reuses node.isClass(), guarded by the existing isId() test coming first, so a node reporting both is still treated as an id, matching the comment on the name typing.

The split uses Character.isWhitespace on value.charAt and slices with value.subSequence, which keeps each piece a BasedSequence tied to the original offsets. That is what addComposite needs to place tokens correctly. No new imports are needed because BasedSequence and the annotations are already imported.

Some examples. With class="note wide", the current lines give one ATTRIBUTE_VALUE over "note wide". The new lines give ATTRIBUTE_VALUE over "note" and ATTRIBUTE_VALUE over "wide", with the space between them untokenized. With class=" a  b " the padding is skipped, leaving tokens for "a" and "b". With the shorthand .warning, node.isClass() is true and the value is "warning", so the helper adds one token over "warning", identical to today. With #main, isId() wins and ATTRIBUTE_ID_VALUE is produced as before. With title="x y" nothing changes.

The file header comment describes the value typing only loosely, but the inline comment above the value branch says class values and all others share ATTRIBUTE_VALUE. That statement is still true of the type, but it should now mention the per-name splitting. I update both comments so they describe the new behaviour.

A test should pin down several cases. A multi-class quoted value produces one ATTRIBUTE_VALUE per name, with offsets matching the names. Leading, trailing and repeated whitespace produce no empty tokens. class="" still yields exactly one ATTRIBUTE_VALUE. Implicit .cls and explicit class=cls yield a single token as before. id values and other named attributes are unaffected. Marker tokens, the separator and the closing quote must keep their current positions around the split values.

@@ -3,7 +3,8 @@
  * enabled and configured, and the handler turns each AttributesNode and AttributeNode into editor
  * tokens. The container node contributes its open and close markers; each attribute inside it
  * contributes its name, separator, value markers and value, typed by whether the attribute is an
- * id, a class or anything else.
+ * id, a class or anything else. A class value listing several whitespace separated class names
+ * contributes one value token per class name.
  */
 package com.vladsch.md.nav.enh.parser;
 
@@ -63,6 +64,26 @@
             super(parser, MdAttributeParserExtension.KEY);
         }
 
+        /**
+         * Adds one ATTRIBUTE_VALUE composite for each whitespace separated class name in value, in
+         * source order. Whitespace between names gets no token. Returns false when value holds no
+         * class name at all, so the caller can keep the value as a single token.
+         */
+        private static boolean addClassNames(@NotNull SyntheticFlexmarkNodes nodes, @NotNull BasedSequence value) {
+            int length = value.length();
+            boolean added = false;
+            int i = 0;
+            while (i < length) {
+                while (i < length && Character.isWhitespace(value.charAt(i))) i++;
+                if (i >= length) break;
+                int start = i;
+                while (i < length && !Character.isWhitespace(value.charAt(i))) i++;
+                nodes.addComposite(value.subSequence(start, i), MdTypes.ATTRIBUTE_VALUE, MdTypes.ATTRIBUTE_VALUE);
+                added = true;
+            }
+            return added;
+        }
+
         @Override
         public void visit(@NotNull final AttributesNode node) {
             SyntheticFlexmarkNodes nodes = new SyntheticFlexmarkNodes(node, MdTypes.ATTRIBUTES, MdTypes.NONE);
@@ -96,10 +117,11 @@
 
             if (node.getValue().isNotNull()) {
                 // Only id values get ATTRIBUTE_ID_VALUE; class values and all others share
-                // ATTRIBUTE_VALUE.
+                // ATTRIBUTE_VALUE. A class value is split into one token per class name, and
+                // kept whole only when it holds no class name (empty or blank).
                 if (node.isId()) {
                     nodes.addComposite(node.getValue(), MdTypes.ATTRIBUTE_ID_VALUE, MdTypes.ATTRIBUTE_ID_VALUE);
-                } else {
+                } else if (!node.isClass() || !addClassNames(nodes, node.getValue())) {
                     nodes.addComposite(node.getValue(), MdTypes.ATTRIBUTE_VALUE, MdTypes.ATTRIBUTE_VALUE);
                 }
             }
